Every way of starting a coroutine here sends the first step through interception and the dispatcher. A caller cannot start a coroutine so that its body runs at once on the calling thread, up to its first suspension. That is what a caller needs when it is already on the right thread, or when the first step must happen before the call returns. I want an undispatched start for both entry points: from a block with a receiver, and from a continuation the caller already holds. Startup failures must reach completion and be rethrown, exactly as the existing starters do.

Both public starters take the same route. startCoroutine builds an unintercepted continuation from the block through CoroutineIntrinsics.createUnintercepted. It wraps that in CoroutineIntrinsics.intercepted and hands the result to DispatchedResume.resumeCancellable with the unit outcome. startCoroutineSafe skips the creation step and takes the same route through resumeCancellableDefault. So the first step of the coroutine always runs wherever the interceptor decides. That is probably a later turn of an event loop or another thread. Nothing in the class lets the body begin synchronously.

The missing piece is small: resume the unintercepted continuation directly with Outcome.of(UnitValue.INSTANCE). The body then runs on the current thread until it first suspends, and after that the interceptor takes over as usual. Both shapes of input need this. A block plus receiver maps to startCoroutine. An existing Resumable maps to startCoroutineSafe. So I will add one public method for each and share the resuming part between them.

The failure routing must match the existing starters. Today a throw from any startup step lands in resumeWithException. That method resumes completion with Outcomes.createFailure of the exception and then rethrows it through sneakyThrow. I will reuse resumeWithException unchanged rather than write a second path, so callers see one contract. The contract has two parts. Completion hears about the failure first. The same throwable then escapes the starter, unless completion's own resumeWith throws, in which case that exception escapes instead.

A private helper will resume a given continuation with the unit outcome and catch any Throwable into resumeWithException. The Safe variant is then a one-line delegate. The block variant has one extra step that can fail: createUnintercepted itself. I wrap that call in its own try. When it throws, I call resumeWithException and then return. resumeWithException always throws, but the compiler cannot tell, and the explicit return keeps the local continuation definitely assigned on the following line. I keep creation and resumption in separate try blocks rather than one. Otherwise a throw from the helper's own routing would be caught again and completion would be resumed a second time with the same failure.

I considered giving these starters a callback parameter, as startCoroutine has, and passing it along. That callback goes only into DispatchedResume.resumeCancellable, which probably uses it for cancellation during dispatch. An undispatched start never enters that path, so a callback parameter would be accepted and silently ignored. Leaving it out is more honest. For the same reason there is no mask-based default variant, since there is no optional argument to clear.

Edge cases follow. If the body completes without suspending, the continuation resumes completion itself and the starter returns normally, so nothing reaches the catch. If the body throws an ordinary exception, the continuation machinery probably turns it into a failure outcome for completion rather than throwing out of resumeWith. The catch only sees infrastructure failures, the same class of failure the existing starters route. Nested undispatched starts run on the caller's stack, and callers need to know that. The header comment at the top of the class will describe the new variants, so the summary does not go stale.

As an example, suppose a block whose first statement records a flag and then suspends. Started through startCoroutine, the flag is probably still unset when the call returns, because the first step waits for the dispatcher. Started through the new block variant, the flag is set before the call returns. Now suppose createUnintercepted throws an IllegalStateException. Under both starters, completion receives a failure outcome holding that IllegalStateException, and then the same instance is thrown to the caller.

Tests should pin down four things. A block that records a value and suspends must have recorded it by the time the undispatched starter returns. A Resumable passed to the Safe variant must be resumed exactly once, with the unit value. A creation failure must produce exactly one failure resumption of completion, followed by the same throwable escaping. If completion's resumeWith itself throws, that exception must be the one the caller sees, matching the existing starters.

@@ -1,8 +1,10 @@
 /*
  * Starts coroutines and routes any startup failure to the completion continuation. startCoroutine
  * builds an unintercepted continuation from a block, passes it through interception and resumes it
- * with the unit value. startCoroutineSafe does the same for a continuation it is given. If any
- * step throws, resumeWithException hands the failure to completion and then rethrows it.
+ * with the unit value. startCoroutineSafe does the same for a continuation it is given. The
+ * undispatched variants skip interception and resume directly on the calling thread, so the body
+ * runs until its first suspension before the call returns. If any step throws,
+ * resumeWithException hands the failure to completion and then rethrows it.
  */
 package app.coroutines;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Resumes continuation with the unit value on the calling thread, without interception or
+     * dispatch. Any failure is routed to completion and rethrown, as in the dispatched starters.
+     */
+    private static void resumeUndispatched(Resumable continuation, Resumable completion) {
+        try {
+            continuation.resumeWith(Outcome.of(UnitValue.INSTANCE));
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
+    /**
      * 执行一个基于挂起functions的协程，失败时把异常交给 completion 并重新抛出
      */
     public static final void startCoroutine(Block receiver, Object obj, Resumable completion, Callback callback) {
@@ -42,6 +56,21 @@
             resumeWithException(completion, e);
         }
 
+    }
+
+    /**
+     * Starts the block immediately on the calling thread and runs it until its first suspension.
+     * Creation and resumption failures are handed to completion and rethrown.
+     */
+    public static final void startCoroutineUndispatched(Block receiver, Object obj, Resumable completion) {
+        Resumable continuation;
+        try {
+            continuation = CoroutineIntrinsics.createUnintercepted(receiver, obj, completion);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+            return;
+        }
+        resumeUndispatched(continuation, completion);
     }
 
     public static void startCoroutineDefault(Block receiver, Object obj, Resumable completion, Callback callback, int mask, Object marker) {
@@ -63,6 +92,14 @@
 
     }
 
+    /**
+     * Resumes the given continuation directly on the calling thread, skipping interception.
+     * Failures are handed to completion and rethrown.
+     */
+    public static final void startCoroutineUndispatchedSafe(Resumable receiver, Resumable completion) {
+        resumeUndispatched(receiver, completion);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
